The loading label on the intro screen can show the wrong count while the default images download. Each progress update reads the shared counter when it reaches the UI thread, not when it was queued. By then the download thread has often moved on to the next image. The denominator is also hard-coded to 70 or 9 from the launch extra rather than taken from the list being downloaded.

The label should show exactly how many images have been saved when each update is posted, out of the real number of images in the list.

When `recvEndHandler` gets code 0, it starts a thread that walks `mData.imageURLData`. For each entry the thread does `cnt++`, calls `mImgManager.saveImgs`, and then posts a runnable with `runOnUiThread`. That runnable builds the label from `images_load`, the field `cnt` and a literal suffix: "/70)" when `defualtImage > 0`, otherwise "/9)". `cnt` is a plain field. The runnable reads it only when the main thread gets around to running it, so the value it prints is whatever the counter holds at that moment.

The cause is the order of operations. After the third image is saved, the thread posts the update and goes straight back to the loop. There it does `cnt++` again, making 4, and starts downloading the fourth image. Posting to the main looper is not instant, so the pending runnable very likely runs after that increment. The label then reads images_load followed by "4/70)" while the fourth image is still downloading. The existing comment admits this ("it may show a later count"), but it is still a bug: the label claims more images are done than really are.

The denominator has a second, smaller flaw. It is chosen from `defualtImage`, not from the list the loop walks. Today `getResult` fills the list so the two agree: 70 entries when `defualtImage > 0`, and the 9-entry branch is the only other case. But the label has no real link to the loop's bound. If the list were built differently, the label would disagree with the work actually done. The honest total is the size of `mData.imageURLData` when the download starts.

The fix is to stop the UI runnable from reading shared state. The download thread knows the exact count right after each save, so it should hand that number over by value. I plan a small private method next to `getDefaultAlbum`, which already owns the loading label. It takes the finished count and the total as final parameters and posts one runnable that sets the text. The runnable only sees its own copies, so no later increment can change what it prints.

I considered making `cnt` volatile or synchronising on it instead. Neither helps, because the problem is not visibility. The problem is that the value is read too late. A volatile read would just fetch the newer, wrong number more reliably. Capturing the value at post time is the only thing that ties each label update to the save that caused it.

The loop itself changes slightly. I take the list size once before the loop as a final `total` and use it both as the loop bound and as the label's denominator. The list is filled in `getResult` before code 0 is sent and is not modified by this thread, so a snapshot is safe. The increment moves after `saveImgs`, so `cnt` means "images saved so far" rather than "images started". Each file name still comes from the loop index `i`, so the "기본이미지_" plus index naming stays. Code 1 is still sent only after the loop has covered every entry.

`cnt` keeps its job as the running counter. It is still reset to 0 at the top of `recvEndHandler.handleMessage`. The main thread does that reset before `lt.start()`, so the download thread sees it without extra synchronisation. After the change the main thread no longer reads `cnt` at all, and the field's comment must say so instead of describing UI-thread reads. The comment inside the loop that gives the "3/70)" example and warns about later counts also becomes false and needs rewriting.

The exact text stays the same for every count that was correct before. With the 70-image list, after the third save the new code posts images_load followed by "3/70)", which is what the old comment says should appear. Under the old lines it very likely showed "4/70)" instead. With a 9-entry list, the old code printed "/9)" only if `defualtImage` was 0. The new code prints "/9)" because the list has nine entries. For every list `getResult` actually builds, the suffix is identical, so nobody relying on the label's format sees a change apart from the corrected numbers. The final update after the last save reads "70/70)" under both versions.

Edge cases are few. An empty list would post no updates and then send code 1, the same as before. Code 1 still reads `get(0)`, which its comment already warns about, and I leave that alone. If the activity is being finished while updates are still queued, the runnable only touches `loadingTextView`, just as it does now. The new method adds no risk there.

A test should run the download with a small list and a slow `saveImgs` stub. It should check that each label text equals images_load followed by n, "/", the list size and ")" for n from 1 up, with no value ever ahead of the number of completed saves. It should also check that the final text matches the list size rather than a fixed 70 or 9.

@@ -37,8 +37,9 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Number of images processed so far. The download thread increments it and UI-thread runnables
-	 * read it for the progress text. It is reset to 0 on every recvEndHandler message.
+	 * Number of images saved so far. Only the download thread increments it, right after each save,
+	 * and hands the value to the progress text by copy, so UI-thread runnables never read it. It is
+	 * reset to 0 on every recvEndHandler message.
 	 */
 	private int cnt;
 	private TextView loadingTextView;
@@ -180,6 +181,19 @@
 		loadingTextView.setTextColor(0xFF3A3A3A);
 		loadingTextView.setText(getResources().getString(R.string.necess_load));		//기본이미지 로딩 중
 	}
+	// Shows the download progress on the loading label. The counts are passed by value, so each
+	// update shows exactly the numbers it was posted with, whatever the download thread does next.
+	private void showImageProgress(final int done, final int total)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingTextView.setText(getResources()
+						.getString(R.string.images_load)
+						+ done + "/" + total + ")");
+			}
+		});
+	}
 	//디폴트 앨범 받아오는 메소드
 	private void getResult()
 	{
@@ -218,32 +232,20 @@
 				Thread lt = new Thread(new Runnable() {
 					@Override
 					public void run() {	
-						for(int i=0; mData.imageURLData.size() > i ;i++)
+						// The list is filled before code 0 is sent, so its size is taken once and
+						// serves both as the loop bound and as the label's total.
+						final int total = mData.imageURLData.size();
+						for(int i=0; total > i ;i++)
 						{
-							cnt++;
 							String url = mData.imageURLData.get(i).getImgUrl();
 							// Each file name takes the list index, so index 5 is saved as
 							// "기본이미지_5".
 							mImgManager.saveImgs(url, "기본이미지_" + i, 0, IntroActivity.this);
-							// For example, after the third image the label reads images_load
-							// followed by "3/70)". The runnable reads cnt when it runs, so it may
-							// show a later count.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (defualtImage > 0) {
-										loadingTextView.setText(getResources()
-												.getString(R.string.images_load)
-												+ cnt + "/70)");
-									} else {
-										loadingTextView.setText(getResources()
-												.getString(R.string.images_load)
-												+ cnt + "/9)");
-									}
-
-								}
-							});
-
+							cnt++;
+							// For example, after the third image of a 70-image list the label
+							// reads images_load followed by "3/70)". The count is copied when the
+							// update is posted, so it never runs ahead of the saved images.
+							showImageProgress(cnt, total);
 						}
 						// Code 1 is sent only after every URL in the list has been processed.
 						recvEndHandler.sendEmptyMessage(1);
